The folder-access test checks only the happy path through the WhatsApp entry. Its first step says closing the prompt must "open nothing", yet it only checks that the dialog is gone. Nothing covers a user who presses Continue and then backs out of the system folder picker. That path should store no folder, open no statuses screen, leave access missing and show the prompt again on the next tap. A regression that treats a cancelled picker as a grant, or launches the statuses screen anyway, would pass unnoticed. The test should pin both behaviours down.

The single test drives the home screen through three visits to grid position 1. On the first visit it closes the prompt and asserts `assertFalse(dialog.isShowing())`. On the second visit it presses Continue, takes the picker intent from `getNextStartedActivityForResult()`, checks its action and answers it with `RESULT_OK`. On the third visit it expects a direct start of `WhatAppActivity`. Every step follows the path where the user cooperates.

The first gap is small. The comment on the first visit promises two things: no dialog left showing, and nothing opened. Only the first is checked. If closing the prompt also fired the picker or the statuses screen, the test would still pass, and the later `clearNextStartedActivities()` before the picker result would hide it. The fix is to read `shadow.getNextStartedActivity()` right after the close and require null. Setup starts are already dropped at the top of the test, and clicking the entry only shows a dialog, so this read sees only what the close caused. The existing comment before the picker clear says the picker sits in the same list that `getNextStartedActivity()` reads. So a stray picker launch would also show up there, and one null check covers both kinds of start.

The second gap is larger: the picker can come back with `RESULT_CANCELED` and no data. That is what the system returns when the user presses back in the document-tree picker. The activity's result handling then has to avoid storing anything under "path1". It also has to avoid starting `WhatAppActivity`, because there is no tree to read. `hasStatusAccess()` must stay false afterwards, and the next tap must show the prompt again rather than skipping it. None of this is exercised today.

I could append the cancel case as a fourth step of the existing test, but that does not work well. After step two the preference is already set, so a cancel at that point says nothing about a fresh install. Putting the cancel before the success step would also work, but it would change what the existing steps see, and the header explicitly says each step builds on the state left by earlier ones. A separate test with its own activity keeps the two stories apart and keeps the original sequence exactly as it is.

Both tests need the same "tap the entry, press Continue, capture the picker and check it is ACTION_OPEN_DOCUMENT_TREE" sequence. I factor it into a small static helper next to `clickWhatsApp`, taking the activity and its shadow. The original second visit then calls the helper instead of spelling out the four lines. The action assertion moves into the helper rather than disappearing, so no check is dropped.

The new test still registers a temporary `.Statuses` folder through `StatusTreeProvider.register`. It ignores the returned Uri, because the cancelled result carries no data. Registering the folder matters: without it, a false `hasStatusAccess()` might be explained by the missing folder rather than the cancellation. With it present, the only thing missing is the user's choice.

Concrete values make the two outcomes clear. Take the cancel path with "path1" unset. If the activity handled the result correctly, `getString("path1", "")` gives "" and `getNextStartedActivity()` gives null. If it ignored the result code and stored `data.getData()` blindly, it would crash on the null data. If it checked only for non-null data but still started the statuses screen, the read would return an intent for `WhatAppActivity` and the null assertion would fail. For the success path, the stored string still equals `tree.toString()` exactly as before.

Two edge cases need care. After the cancel, the previous prompt dialog may or may not still count as "latest". So I capture it right after the helper returns and later assert that the dialog shown by the next tap is a different instance and is showing. That distinguishes "asked again" from "reused a stale reference". I do not assert whether Continue dismisses the first prompt, because nothing in the test establishes that behaviour. Then I clear started activities before delivering the cancel, as the success path does, so the final null check reflects only the result handling and the follow-up tap.

The remaining changes are housekeeping. I add static imports for `assertNull` and `assertNotSame` from the same `org.junit.Assert` already in use. I extend the header comment so it no longer describes the class as covering only the three-step success flow. No production names change, and the existing test keeps every assertion it had, plus the one on the first visit.

@@ -2,12 +2,15 @@
  * Checks the home screen's WhatsApp entry in three steps: a folder prompt the user can close, then
  * the system folder picker whose result is stored and opens the statuses screen, and finally
  * direct entry once access is held. The steps share one activity and its shadow, so each step sees
- * the state the earlier steps left behind.
+ * the state the earlier steps left behind. A second test backs out of the picker instead and
+ * expects nothing stored, nothing opened and a fresh prompt on the next click.
  */
 package com.daldelin.highqulityvideodownload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Clicks the WhatsApp entry, presses Continue in the prompt and returns the document-tree
+     * picker that the activity starts for a result.
+     */
+    private static Intent openPicker(HomeScreenActivity home, ShadowActivity shadow) {
+        clickWhatsApp(home);
+        ShadowDialog.getLatestDialog().findViewById(R.id.Continue).performClick();
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        return picker;
+    }
+
     @Test
     public void whatsAppEntryAsksForTheFolderOnceThenOpensStatuses() throws Exception {
         // Registers the temporary .Statuses folder and returns the tree Uri that the picker result
@@ -65,12 +80,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadow.getNextStartedActivity());
 
-        clickWhatsApp(home);
         // Second visit: Continue must launch the document-tree picker for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.Continue).performClick();
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        Intent picker = openPicker(home, shadow);
         // Cleared so the next read finds the statuses screen rather than the picker.
         shadow.clearNextStartedActivities();
         // Answers the picker as the system would, with the tree Uri as the result data.
@@ -85,4 +98,32 @@
         clickWhatsApp(home);
         assertEquals(WhatAppActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingThePickerStoresNothingAndAsksAgain() throws Exception {
+        // The folder exists, so the only thing missing afterwards is the user's choice.
+        StatusTreeProvider.register(temp.newFolder(".Statuses"));
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+        shadow.clearNextStartedActivities();
+
+        Intent picker = openPicker(home, shadow);
+        Dialog firstPrompt = ShadowDialog.getLatestDialog();
+        // Cleared so the reads below see only what the cancelled result causes.
+        shadow.clearNextStartedActivities();
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        // Nothing is stored, nothing is opened and access is still missing.
+        assertEquals("", home.getSharedPreferences(home.getPackageName(), 0).getString("path1", ""));
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(home.hasStatusAccess());
+
+        // The next visit must show a fresh prompt instead of going to the statuses screen.
+        clickWhatsApp(home);
+        Dialog secondPrompt = ShadowDialog.getLatestDialog();
+        assertNotSame(firstPrompt, secondPrompt);
+        assertTrue(secondPrompt.isShowing());
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
